Several helpers in the shared test base class can make a test hang, or pass without testing what it claims.

- `passTick` ticks forever if the map timer never comes back to 0.
- `withConfig` runs the check on the unchanged config when the edit matches no text in the file.
- `wear` leaves items from an earlier call on the player when given fewer items.
- `printed` swallows everything the host printed if the action throws.

Each helper should either do what the test asked or fail clearly.

The base class gives every test a few helpers: `wear`, `passTick`, `withConfig` and `printed`. Each helper stands between the test and the host. When one quietly does something other than what was asked, the test either hangs or checks the wrong thing. Four such gaps are in the present lines, and each has a direct fix.

`passTick` is a do/while loop. It calls `tick(1)` and then reads `MapVariables.get(level).GlobalTimer20`, repeating while that value is not 0. Nothing bounds it. If the timer procedure is broken, never registered, or stops resetting the timer, the test hangs instead of failing. A hung build says nothing about which helper or which tick went wrong. I turn the loop into a counted one. It returns on the first tick where the timer reads 0. After a fixed limit it throws an `AssertionError` that names the timer and the limit.

The limit has to be generous. Judging by its javadoc, the timer probably resets after passing 75. I do not want to assume it advances once per tick, because the name suggests it may advance more slowly. I set the limit to five minutes of game time, 20 * 60 * 5 = 6000 ticks. That is far above any plausible cycle, and it only costs time when the test is already failing. The tick on which the helper returns is the same as today: the first tick after which the timer reads 0, counting at least one tick. So the timing that callers such as the worn-items test rely on stays the same. The javadoc keeps its first sentence and gains one saying it fails rather than ticking forever.

`withConfig` reads the config file, writes `edit.apply(written)`, reloads `ConfigConfiguration.SPEC`, and runs the check. It then restores the original in a finally block. The edits are plain `String.replace` calls. For the mirror test, that means replacing `"Mirror Damage Scaling Cap" = false` with the same key set to true. If the key is renamed, or the default or spacing in the written file changes, `replace` returns the text unchanged. The check then runs on the untouched config, and it may still pass by accident or fail in a confusing way.

Under the present lines, with a file lacking that exact text, the check runs with the cap still false. Under the new lines, the helper compares the edited text with the original before writing anything. It throws an `AssertionError` that names the file, so nothing needs restoring.

This only catches an edit that changes nothing at all. The loading test chains two replacements, and if only one of them matches, the text still differs. Catching that would need each replacement checked separately. That belongs in the tests, not in a helper that receives a single `UnaryOperator`. A no-op edit that a test wants on purpose does not make sense for this helper, so nothing legitimate is lost.

`wear` loops over the given items and puts each into the matching slot of `getEquippedCurios()`. It never touches slots past the last item. So `wear(A, B)` followed by `wear(C)` leaves slot 0 holding C and slot 1 still holding B. Any later assertion about what C does alone is then made with B also worn.

Under the new lines, `wear` walks every slot the handler reports through `getSlots()`. It puts the given items in the first slots and `ItemStack.EMPTY` in the rest, so `wear(C)` leaves exactly C worn. The old loop would have thrown on a slot index past the end when given more items than there are slots. Simply stopping at the slot count would silently drop the extra items and loosen that. Instead I check first and throw an `AssertionError` saying how many items were given and how many slots exist. A fresh world after `startWorld` has no worn items, so a first call to `wear` behaves as before. Only repeated calls change, and only in the direction their name promises.

`printed` swaps `System.out` for a stream over a byte buffer and runs the action. It restores `System.out` in the finally block and then copies the buffer to the real console. The copy comes after the finally, so it only happens when the action returns normally. If a tick throws halfway, everything the host printed up to that point vanishes, and that output is the most useful context for the failure.

I move `out.print(bytes)` into the finally block, after `System.setOut(out)`. The captured text then always reaches the console, and the restore still happens first. When the action succeeds, the return value is still `bytes.toString()`, and the console sees the same text in the same order as now. The client test's use, capturing what a packet with an unknown item prints, is unaffected. The javadoc gains a sentence saying the output is passed on even when the action throws.

I considered guarding `tick` itself, but it is a plain loop over a count the caller gives, and it cannot hang on its own. The only open-ended wait is in `passTick`. I also leave `spawn` and `startWorld` alone; they set state directly and have no silent failure mode.

Good checks of this behaviour would be these. Calling `wear` twice with fewer items leaves the later slots empty. A `withConfig` edit that matches nothing throws before the check runs. A `printed` action that throws still leaves its output on the real console. The `passTick` bound is hard to test without breaking the timer, but its failure message is plain enough to recognise when it fires.

@@ -30,6 +30,9 @@
 	ServerPlayer player;
 	ServerLevel level;
 
+	/** How long passTick waits for the timer to come back to 0 before failing: five minutes of game time. */
+	static final int PASS_TICK_LIMIT = 20 * 60 * 5;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -42,9 +45,13 @@
 		level = (ServerLevel) player.level();
 	}
 
+	/** Puts the items in the first slots and empties the rest, so that only these items are worn. */
 	void wear(Item... items) {
-		for (int slot = 0; slot < items.length; slot++)
-			CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios().setStackInSlot(slot, new ItemStack(items[slot]));
+		var curios = CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios();
+		if (items.length > curios.getSlots())
+			throw new AssertionError("Cannot wear " + items.length + " items in " + curios.getSlots() + " slots");
+		for (int slot = 0; slot < curios.getSlots(); slot++)
+			curios.setStackInSlot(slot, slot < items.length ? new ItemStack(items[slot]) : ItemStack.EMPTY);
 	}
 
 	static void tick(int ticks) {
@@ -52,11 +59,17 @@
 			Minecraft.getInstance().tick();
 	}
 
-	/** Ticks up to and including the next tick on which GlobalTimer20 > 75 is seen. */
+	/**
+	 * Ticks up to and including the next tick on which GlobalTimer20 > 75 is seen.
+	 * Fails instead of ticking forever if the timer does not come back to 0 within PASS_TICK_LIMIT ticks.
+	 */
 	void passTick() {
-		do
+		for (int ticks = 1; ticks <= PASS_TICK_LIMIT; ticks++) {
 			tick(1);
-		while (OddaccessoriesModVariables.MapVariables.get(level).GlobalTimer20 != 0);
+			if (OddaccessoriesModVariables.MapVariables.get(level).GlobalTimer20 == 0)
+				return;
+		}
+		throw new AssertionError("GlobalTimer20 did not come back to 0 within " + PASS_TICK_LIMIT + " ticks");
 	}
 
 	OddaccessoriesModVariables.PlayerVariables vars() {
@@ -69,12 +82,18 @@
 		return entity;
 	}
 
-	/** Runs the check with the config file edited as a player would edit it, then puts the file back. */
+	/**
+	 * Runs the check with the config file edited as a player would edit it, then puts the file back.
+	 * Fails without running the check if the edit leaves the file unchanged.
+	 */
 	static void withConfig(UnaryOperator<String> edit, Runnable check) throws IOException {
 		Path file = ModLoader.gameDir.resolve("config/oddaccessories-common.toml");
 		String written = Files.readString(file);
+		String edited = edit.apply(written);
+		if (edited.equals(written))
+			throw new AssertionError("Config edit changed nothing in " + file);
 		try {
-			Files.writeString(file, edit.apply(written));
+			Files.writeString(file, edited);
 			ConfigConfiguration.SPEC.load(file);
 			check.run();
 		} finally {
@@ -83,7 +102,10 @@
 		}
 	}
 
-	/** What the host prints while the action runs: what a player would see or hear. */
+	/**
+	 * What the host prints while the action runs: what a player would see or hear.
+	 * The output is passed on to the real console even when the action throws.
+	 */
 	static String printed(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,8 +114,8 @@
 			action.run();
 		} finally {
 			System.setOut(out);
+			out.print(bytes);
 		}
-		out.print(bytes);
 		return bytes.toString();
 	}
 }
